Building an image source today means every caller has to base64-encode the bytes itself and pick a media type string by hand, and nothing checks that the two agree. A PNG labelled as JPEG, or a typo in the media type, is only caught when the provider rejects the request. The class should be able to build a source straight from raw image bytes, with the media type taken from what the bytes actually are (JPEG, PNG, GIF or WebP). An existing source should be able to give its bytes back and say whether its declared media type matches its data.

The class holds three strings: type, mediaType and data. Its two constructors only say where type comes from. The mask constructor defaults an absent type to "base64", and the two-argument constructor always sets "base64". Nothing in the class knows what data is, beyond its being a string. The "base64" value of type promises that data is base64 text, but the class never produces or reads such text. The media type is whatever string the caller passes in.

I know of one construction site, and it does `new AnthropicImageSource(mimeType, base64)`, so the encoding and the choice of media type happen outside this class. Any other path that builds an image source would have to repeat both steps. If the declared type disagrees with the payload, for example a PNG sent as "image/jpeg", the class accepts it without complaint and the mismatch only shows up once the request reaches the provider. That is the gap I want to close. Turning bytes into a source, and checking a source's own claims, belongs to the class that describes the source.

The formats the provider accepts for inline images are JPEG, PNG, GIF and WebP. All four start with a fixed signature: FF D8 FF for JPEG, the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, "GIF87a" or "GIF89a" for GIF, and "RIFF" followed four bytes later by "WEBP" at offset 8 for WebP. Checking these prefixes is enough to name the media type. It needs nothing beyond `java.util.Base64` for the encoding, so the only new import is that one.

I put the builder on the Companion, next to `serializer()`, because that is where this class already keeps its static-style entry points. `fromBytes(byte[])` detects the media type and, when one is found, hands the detected type and `Base64.getEncoder().encodeToString(bytes)` to the existing two-argument constructor. That keeps the "base64" default in one place, so a source built from bytes is equal to one built by hand with the same strings. `detectMediaType(byte[])` is public on the Companion too, so a caller that only wants to check bytes can do so without building anything.

When the bytes match none of the four signatures, `fromBytes` returns null instead of guessing a type. I considered falling back to a generic type or throwing. A fallback would recreate the very mismatch I am trying to prevent. An exception would force a try block on every caller that just wants to skip unsupported attachments. Callers that need to know why can call `detectMediaType` themselves.

The comparison helper is a private static `startsWith(byte[], int offset, int... signature)` on the Companion. It masks each byte with 0xFF before comparing, so 0xFF and 0x89 compare as the unsigned values written in the signature and not as negative Java bytes. The signatures are written as int varargs with char literals for the ASCII parts. The char literals widen to int, which keeps them readable. The length check comes first, so an array shorter than offset plus signature length is simply not a match instead of an index error.

Some example inputs show the behaviour. A twelve-byte array starting FF D8 FF E0 gives "image/jpeg", and `fromBytes` yields type "base64", mediaType "image/jpeg", and data beginning "/9j/", because FF D8 FF encodes to exactly those four characters. The array 52 49 46 46, then four size bytes, then 57 45 42 50 matches both the "RIFF" prefix and the "WEBP" check at offset 8, so it gives "image/webp". A two-byte array FF D8 is one byte short of the JPEG signature, so it gives null, and so does every shorter array, including an empty one.

On the instance side I add three methods, placed before `equals`. `isBase64()` compares type with "base64". Deserialization can keep a type other than "base64" when the payload carries one, so the other two methods need that check. `decodeData()` returns `Base64.getDecoder().decode(data)`. It throws IllegalStateException naming the actual type when the source is not base64, and it lets the decoder's IllegalArgumentException pass through when data is not valid base64. The basic decoder matches the basic encoder used by `fromBytes`, so a round trip through both gives back the original bytes.

`matchesContent()` ties the pieces together. It returns false for a non-base64 source and false when the data does not decode. Otherwise it runs `detectMediaType` on the decoded bytes and compares the result with mediaType. For the JPEG example above, the source built by `fromBytes` answers true. A hand-built source with mediaType "image/png" and the same "/9j/..." data answers false. A source whose data is "not base64!" also answers false, because the decoder rejects the space and the exclamation mark.

`matchesContent` decodes the whole payload just to look at twelve bytes. I considered decoding only the first sixteen characters. That saves work on large images, but it adds padding and length cases that are easy to get wrong, and this check is not on a hot path. I keep the full decode.

I also add four public constants for the media type strings and use them in `detectMediaType`. That gives callers a spelling to compare against instead of string literals spread around, and adding them changes nothing that already exists.

Nothing about serialization changes. The descriptor, the element names "type", "media_type" and "data", the mask constructor, its requirement on bits 1 and 2, and the order in which `serialize` writes the three fields all stay as they are. So the JSON sent to the provider, and anything decoded from it, is exactly what it is today. `equals`, `hashCode` and `toString` are untouched too. The two-argument constructor keeps its body, and only its comment gains a sentence saying that `fromBytes` builds through it. The existing `new AnthropicImageSource(mimeType, base64)` call compiles and behaves exactly as before, and the serializer lookups in the block class are unaffected. The file's header comment describes the class's whole job, so it has to mention the new capabilities or it becomes incomplete.

Tests should cover the following. Each of the four signatures maps to its media type, including both GIF versions. "RIFF" without "WEBP" at offset 8 gives null. Arrays one byte shorter than each signature give null. `fromBytes` followed by `decodeData` gives back the original array. A `fromBytes` result equals a two-argument source built from the same strings. `matchesContent` is false for a mismatched type, for invalid base64, and for a source whose type is not "base64". For that last case, `decodeData` should throw IllegalStateException.

One edge I leave alone is the case of mediaType. A payload that declares "image/PNG" will fail `matchesContent`, because the comparison is exact. The provider expects the lowercase forms, so an exact match is the stricter and more honest answer.

@@ -4,9 +4,13 @@
  * mask. The mask constructor requires the media type and the data and fills a missing type with
  * "base64". Encoding writes all three fields every time, with no null or defaults checks. A
  * second, two-argument constructor builds the same default-type object directly from a media type
- * and data.
+ * and data. The companion can also build a source from raw image bytes, taking the media type from
+ * the bytes' leading signature, and an instance can decode its data back and check that the
+ * declared media type matches what the data holds.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,10 @@
 
 public final class AnthropicImageSource {
     public static final Companion Companion = new Companion();
+    public static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    public static final String MEDIA_TYPE_PNG = "image/png";
+    public static final String MEDIA_TYPE_GIF = "image/gif";
+    public static final String MEDIA_TYPE_WEBP = "image/webp";
     public final String type;
     public final String mediaType;
     public final String data;
@@ -124,6 +132,51 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a base64 source from raw image bytes, taking the media type from the leading
+         * signature bytes. Returns null when the bytes match none of JPEG, PNG, GIF or WebP.
+         */
+        public final AnthropicImageSource fromBytes(byte[] bytes) {
+            String mediaType = detectMediaType(bytes);
+            if (mediaType == null) {
+                return null;
+            }
+            return new AnthropicImageSource(mediaType, Base64.getEncoder().encodeToString(bytes));
+        }
+
+        /**
+         * Names the media type whose signature starts the bytes, or returns null when none does.
+         * WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.
+         */
+        public final String detectMediaType(byte[] bytes) {
+            if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return MEDIA_TYPE_JPEG;
+            }
+            if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return MEDIA_TYPE_PNG;
+            }
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8', '7', 'a') || startsWith(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+                return MEDIA_TYPE_GIF;
+            }
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return MEDIA_TYPE_WEBP;
+            }
+            return null;
+        }
+
+        // Compares unsigned byte values, so 0xFF and 0x89 match as written in the signatures.
+        private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Bits 1 and 2 of mask (media type and data) are required; a missing type defaults to "base64".
@@ -145,6 +198,40 @@
         this.data = data;
     }
 
+    /** Whether data is inline base64 text, which holds for every source built without a decoded type. */
+    public final boolean isBase64() {
+        return "base64".equals(this.type);
+    }
+
+    /**
+     * Decodes data back into image bytes. Throws IllegalStateException when type is not base64
+     * and IllegalArgumentException when data is not valid base64.
+     */
+    public final byte[] decodeData() {
+        if (!isBase64()) {
+            throw new IllegalStateException("AnthropicImageSource type is " + this.type + ", not base64");
+        }
+        return Base64.getDecoder().decode(this.data);
+    }
+
+    /**
+     * Whether this is a base64 source whose decoded data starts with the signature of the declared
+     * media type. Invalid base64 and non-base64 sources give false.
+     */
+    public final boolean matchesContent() {
+        if (!isBase64()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = decodeData();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String detected = Companion.detectMediaType(bytes);
+        return detected != null && detected.equals(this.mediaType);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -169,7 +256,8 @@
 
     /**
      * Gives type the same "base64" default that the mask constructor applies when type is absent,
-     * so both paths produce equal objects for the same media type and data.
+     * so both paths produce equal objects for the same media type and data. Companion.fromBytes
+     * builds through this constructor once it has detected the media type and encoded the bytes.
      */
     public AnthropicImageSource(String mediaType, String data) {
         this.type = "base64";
